The repeating-alarm checks use two fixed day lists, so on some weekdays a receiver that takes today for a neighbouring day still passes. The test should prove, whatever day it runs, that an alarm fires when its circle lists only today and stays silent when it lists every other day.

The repeating checks reserve two alarms, "1,3,5" and "2,4,6,7", and expect exactly one of them to ring and notify. That shows that the receiver looks at the circle, but not that it gets the day right. If it mistakes today for another day in the same list, the same alarm fires and every assertion holds. The lists mostly alternate, but 6 and 7 sit together in the second one, so the weekend is the blind spot.

Take a Saturday, which is day 6 when Monday counts as 1. A receiver that wrongly used the raw Calendar value would look for 7. With the present lists, "1,3,5" stays silent and "2,4,6,7" rings, just as for a correct receiver. With circles built from the current day, the alarm for "6" has to ring and the one for "1,2,3,4,5,7" has to stay silent, so the same mistake fails on both. On a Sunday the pair becomes "7" and "1,2,3,4,5,6".

I keep the fixed lists, since they still exercise ordinary several-day circles, and put the new pair beside them. Changing the split of the fixed lists would only move the blind spot, whereas a circle holding today alone and its complement leave no room on any day. The single-entry circle also covers a list without a comma, which neither fixed list does. Sunday needs its own branch in the conversion, because Calendar numbers it 1 and the circles number it 7.

Both new alarms are reserved before any repeating alarm is handed to the receiver. The receiver may probably schedule a follow-up for a repeating alarm, and a later reservation could then pick up the wrong one. The silent alarm goes first, after the shared player is destroyed, so its check is not met by an earlier ring. Each alarm is checked for both the ring and the notification. The header comment speaks of two repeating checks, so it needs to be reworded as well.

@@ -5,7 +5,7 @@
  * time. The receiver should play the default alarm ring and post a notification keyed by the alarm
  * id, whose tap goes to ExNotifiyReceiver. Cancelling sends a broadcast that stops the ring, and
  * repeating alarms ring and notify only on days in their circle list. The ring's media player is
- * application-wide, so it is destroyed after the test and between the two repeating checks.
+ * application-wide, so it is destroyed after the test and between the repeating checks.
  */
 package com.teltezo.ybtv.receiver;
 
@@ -138,6 +138,17 @@
         // Together the two lists cover all seven days, so exactly one of the two alarms fires on
         // any day.
         Intent rest = reserve("2,4,6,7");
+        // 6 and 7 share a list above, so a receiver mixing them up would pass at the weekend. Today
+        // alone and every day but today tell the days apart whenever the test runs.
+        int number = today == Calendar.SUNDAY ? 7 : today - 1;
+        StringBuilder others = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            if (day != number) {
+                others.append(others.length() == 0 ? "" : ",").append(day);
+            }
+        }
+        Intent onlyToday = reserve(String.valueOf(number));
+        Intent notToday = reserve(others.toString());
 
         new ExAlarmReceiver().onReceive(app, odd);
         assertEquals(listed, rings());
@@ -149,5 +160,14 @@
         new ExAlarmReceiver().onReceive(app, rest);
         assertEquals(!listed, rings());
         assertEquals(!listed, notificationOf(rest) != null);
+        ExAPPlication.getNoticeMediaPlayer().destory();
+
+        // the silent alarm goes first, so no ring has to be stopped between these two
+        new ExAlarmReceiver().onReceive(app, notToday);
+        assertFalse(rings());
+        assertTrue(notificationOf(notToday) == null);
+        new ExAlarmReceiver().onReceive(app, onlyToday);
+        assertTrue(rings());
+        assertTrue(notificationOf(onlyToday) != null);
     }
 }
